When a loaded interstitial cannot be shown, tapping a settings entry on the main screen does nothing. The screen the user asked for never opens, the same broken ad is tried again on every later tap, and no new ad is requested. The chosen screen should still open.

Every settings entry stores its destination in the `intent` field. If `mInterstitialAd` is non-null, the handler calls `show`, and it relies on the full-screen callback to navigate. The callback installed in `loadInterstitialAd` handles only two events. `onAdDismissedFullScreenContent` starts `intent` and loads the next ad. `onAdShowedFullScreenContent` clears `mInterstitialAd`. If the SDK cannot present the ad, neither event fires. Nothing starts `intent`, `mInterstitialAd` is never cleared, and no reload is requested. The ad can fail to present because it expired, the activity is finishing, or another full-screen ad is up.

So the handler comment's promise that the target opens exactly once breaks in this case. Take a tap on the flash-alert entry while a stale ad is loaded. Today `adCounter` goes up, `show` fails, and the user stays on the main screen. The next tap hits the same non-null `mInterstitialAd` and stalls again. With the fix, the failure callback drops the ad, starts `FlashAlertSettingsActivity`, and requests a fresh interstitial. Later taps then either show the new ad or navigate directly.

The right place for this is the ad's own `FullScreenContentCallback`, through `onAdFailedToShowFullScreenContent`. That keeps the single pattern the file already uses: the callback owns navigation whenever an ad was handed to `show`.

Doing the fallback in the click handlers is a poor option. The failure is reported asynchronously, after `show` returns, so the handlers cannot detect it. Each of the three handlers would also need the same code. The new override follows the dismiss branch closely:
- it nulls `mInterstitialAd` so no later tap reuses the failed ad;
- it starts `intent` only when one is pending, as the dismiss branch does;
- it calls `loadInterstitialAd()` so one ad stays in flight.

The override takes an `AdError`, which is part of the ads SDK the file already uses. It only needs an import.

Edge cases: a failed show never also reports a dismiss, so the target still opens exactly once. A failed load still leaves `mInterstitialAd` null and schedules no retry, which is unchanged. A test should stub the callback's failure path and check three things: the stored destination is started once, `mInterstitialAd` becomes null, and a new load is requested.

@@ -39,6 +39,7 @@
 import com.prisazo.tracker.caller.name.announcer.receiver.PhoneCallReceiver;
 import com.prisazo.tracker.caller.name.announcer.service.PhoneCallStatesService;
 import com.prisazo.tracker.caller.name.announcer.sharedPrefs.SharedPrefs;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -391,6 +392,17 @@
                                 // Called when fullscreen content is shown.
                                 mInterstitialAd = null;
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The ad could not be shown, so no dismiss will follow. The ad is
+                                // dropped so later taps do not retry it, the pending screen opens
+                                // now, and the next ad is requested right away.
+                                mInterstitialAd = null;
+                                if (intent != null)
+                                    startActivity(intent);
+                                loadInterstitialAd();
+                            }
                         });
                     }
 
